The seek bar always reports every integer between its minimum and maximum, so a caller who wants only multiples of some step, such as 0, 10, 20, has to round in each listener and ends up with a thumb and reported values that disagree. The bar should snap touch results to a configurable step itself.

Today coor2Progress maps a centred x linearly onto the range and rounds to the nearest integer, then adds minProgress. Both touch paths go through it via callListener, and on a finished tap or release, when a finish listener is set, callListener passes the result to setProgress, which moves the thumb onto that value. With halfW 200, offset 0.8 and range 0..100, x -80 gives round(80*100/320) = 25, and every neighbouring x gives its own integer. Nothing in the class lets a caller coarsen this, so stepped settings must be rounded outside. When that happens the change listener still fires for every integer, and the thumb snaps to the unrounded value.

The natural place to add stepping is coor2Progress itself, since it is the single point where a coordinate becomes progress. The change listener, the finish listener and the snap done through setProgress then all see the same stepped value. I keep a progressStep field, defaulting to 1, and a public setter that ignores values below 1. When the step is above 1, the rounded progress is snapped to minProgress plus the nearest multiple of the step. I do not change MOVE_PROCESS_SPACE. The listener already fires only when the value differs, and stepped values only differ by whole steps. I also leave setProgress unsnapped, because programmatic values are the caller's responsibility, and the setter's doc says so.

The edge case is a range that is not a multiple of the step. With 0..10 and step 4, x 160 gives 10, which rounds to 3 steps, or 12, past the maximum. In that case I step back once to 8, so a touch never reports a value outside the bounds. With 0..10 and step 3 the far end gives round(3.33) = 3 steps, or 9. The value cannot fall below minProgress, because moveToPoint clamps x so the raw value stays at or above the minimum. The coor2Progress doc is extended to describe the snapping.

With step 10 in the first example, x -80 now gives 25 / 10 = 2.5, which rounds to 3, or 30. x 0 still gives 50. A test should pin down step 1, which must match the present results, a non-multiple range that never exceeds the maximum, and a step below 1 that is ignored.

@@ -130,6 +130,7 @@
 	private int shadowY;
 	private int shadowColor;
 	private int currentProgress;
+	private int progressStep = 1;
 	private boolean needDrawBackgroud;
 	private GradientDrawable backgroundDrawable;
 	private GradientDrawable progressDrawable;
@@ -519,17 +520,38 @@
 	}
 	
 	/**
+	 * Makes touches report only minProgress plus multiples of the step. Values below 1 are
+	 * ignored, and setProgress still accepts any value within the bounds.
+	 */
+	public void setProgressStep(int step){
+		if( step < 1 ){
+			return;
+		}
+		this.progressStep = step;
+	}
+	
+	/**
 	 * Maps a centred x to progress, with the travel from -halfW*offset to +halfW*offset spanning
 	 * the range. With halfW 200, offset 0.8 and 0..100, x 0 gives round(160*100/320) = 50 and x
-	 * -160 gives 0.
+	 * -160 gives 0. A step above 1 then snaps the value, so step 10 turns 25 into 30.
 	 */
 	protected int coor2Progress( float coor ) {
-		return Math.round(
+		int progress = Math.round(
 				(coor+this.halfW*this.progressOffset) 
 				* (this.maxProgress-this.minProgress) 
 				/ (2*this.halfW*this.progressOffset)
 			) 
 			+ this.minProgress;
+		if( this.progressStep > 1 ){
+			// Snaps to the nearest multiple of the step counted from minProgress, stepping back
+			// once when rounding up passes maxProgress.
+			progress = this.minProgress 
+				+ Math.round( (progress-this.minProgress)/(float)this.progressStep )*this.progressStep;
+			if( progress > this.maxProgress ){
+				progress -= this.progressStep;
+			}
+		}
+		return progress;
 	}
 	
 	/**
